The open sale-order query treats the created-at "from" and "to" dates as two unrelated fields. Callers fill them one at a time from separate extras and have no easy way to tell whether a complete range was given. The range should be settable in one step and checkable for completeness, so callers can send it only when both ends are present.

Right now the request holds `dtFrom` and `dtTo` as two independent strings. Each has its own getter and setter, serialized as dt_created_at_from and dt_created_at_to. The open-orders fragment calls `setDtFrom` and `setDtTo` separately with values taken from intent extras. Either of those extras may be missing, and `getStringExtra` then yields null. Nothing on the request says whether the filter has a usable range. A caller that wants to know has to fetch both getters and repeat the null and empty checks itself. A half-filled range, such as a start date with no end date, goes out as it stands.

I want the range to be handled as a unit on the request itself, with two additions. The first is a setter that takes both bounds at once. The second is a query that reports whether both bounds are present and non-empty. I keep the existing `setDtFrom`, `setDtTo` and their getters untouched, so every current caller compiles and behaves the same. The serialized names stay as they are, and so does the JSON produced for any given field values. I choose not to make the single setters reject a lone bound or clear the other one. That would change what existing callers get today, and the server may accept open-ended ranges.

For the completeness check, an empty string counts as absent, the same as null. Date pickers and extras can easily hand over "" instead of null, and an empty bound is no more useful to the query. The new setter does no validation and no date parsing. It stores exactly what it is given, like the existing setters do.

Some examples: with `dtFrom` "2023-01-01" and `dtTo` null, `hasCreatedAtRange()` returns false, and with `dtTo` "" it also returns false. After `setCreatedAtRange("2023-01-01", "2023-01-31")`, both getters return those strings and `hasCreatedAtRange()` returns true. A test should pin down the null, empty and complete cases. It should also check that the combined setter leaves the object in the same state as calling the two single setters.

@@ -41,6 +41,15 @@
         return this.dtTo;
     }
 
+    /**
+     * Returns true only when both created-at bounds are set and non-empty, so callers can tell a
+     * complete date range from a missing or half-filled one.
+     */
+    public boolean hasCreatedAtRange() {
+        return this.dtFrom != null && !this.dtFrom.isEmpty()
+                && this.dtTo != null && !this.dtTo.isEmpty();
+    }
+
     public String getIFarmerId() {
         return this.iFarmerId;
     }
@@ -77,6 +86,14 @@
         this.dtTo = dtTo;
     }
 
+    /**
+     * Sets both created-at bounds in one call. Values are stored as given, like setDtFrom and setDtTo.
+     */
+    public void setCreatedAtRange(String dtFrom, String dtTo) {
+        this.dtFrom = dtFrom;
+        this.dtTo = dtTo;
+    }
+
     public void setIFarmerId(String iFarmerId) {
         this.iFarmerId = iFarmerId;
     }
